The /bot chat tests mostly check one side of each behaviour, so a broken screen can still pass. The send icon is only checked to be off when the input is empty, never on once there is text, and nothing shows that a held-back message goes out once the pending reply lands. The banner is only checked to appear, not to start hidden or to go away when the connection returns. The scroll test does not show the list outgrew the window. No test covers the reply to an unknown question on its own. These gaps should be closed so regressions in the chat screen are caught.

The test class drives the /bot chat inside NavActivity under Robolectric. RxJava io and computation work runs on the trampoline, and after each UI step the main looper is drained, delayed tasks included. There are four tests today: a message with reply, chip and history round trip; a scroll test over fifteen replies; a send-disabled test; and a lost-connection banner test. Each proves something, but most check only one direction of the behaviour named in the test's title, and that leaves room for a broken screen to pass.

Take sendIsDisabledWhileTheInputIsEmptyOrAMessageIsSending. It asserts that iv_send is not clickable while the input is empty. It then fires IME_ACTION_SEND twice without draining and checks that "again" is still in the input. A screen whose send icon is never clickable, or whose editor action ignores every send, passes both checks. Nothing shows the icon turns on once there is text. Nothing shows that "again" goes out after the first reply has been delivered. That second point is the one that separates "blocked while pending" from "blocked forever".

So I will sharpen that test rather than write a new one, because its name already promises these behaviours. After setText("hello") the icon must be clickable. After setText("again") it must be off, since "hello" is still pending even though the input has text. That assertion is the direct proof of the "while a message is sending" half of the name. After a drain, the greeting "Hello! What would you like to know about the event?" must be on screen and the icon must be on again. A further editor action and drain must then empty the input and show the fallback reply quoting "again". With the input empty, the icon must be off once more. Every existing assertion in the test stays where it is, and the new ones only come after or between them.

The banner test has the mirror problem. It checks that tv_no_connection is VISIBLE after a broadcast with noConnectivity true. A banner that is always visible passes. I will first assert that the banner is not visible before the broadcast, which pins down that the broadcast is the cause. I will also add a separate test that loses and then regains the connection. After the second broadcast, with noConnectivity false, the banner must not be VISIBLE. I compare against VISIBLE instead of requiring GONE, because the screen might use INVISIBLE and both are acceptable to a user. The broadcast and its drain now appear three times, so I pull them into a small private connectivity(boolean lost) helper. It sends exactly the intent the test builds today: the CONNECTIVITY_CHANGE action with the legacy noConnectivity extra.

The scroll test sends q1 to q15 and asserts that the fallback reply quoting q15 has a visible global rectangle. That shows the newest entry is on screen. It does not show the list scrolled. If the rows fit in the window, or the list were laid out in full without any scrolling, the newest row would be visible too. The missing check is that the oldest reply has left the view.

For q1 the fallback text is "Sorry, I don't know about \"q1\" yet. Ask me about sessions, the venue or the agenda." The quotes make it distinct from the strings for q10 to q15, so find cannot mistake one for another. There is one snag. If the list recycles rows, the view holding that text may not exist any more, and find returns null. Today calling getGlobalVisibleRect on that result would throw. So the new assertion accepts either a null result or a view whose getGlobalVisibleRect returns false. Both mean the oldest reply is out of view, and neither can be true while the whole history is still laid out on screen.

The fallback sentence is now needed in the scroll test for q1 and q15, in the send-disabled test for "again", and in a new test. Copying the full literal each time invites typos, so I add a static fallback(String question) that builds it. The sentence it builds is character for character the one the test uses today. For question "q15", it gives exactly the literal now passed to find. The existing q15 assertion therefore checks the same thing as before.

The loop body in the scroll test sets the input text, clicks iv_send and drains. I move those three statements into a send(String text) helper with the same calls in the same order, and use it in the loop and in the new test. I leave the first test's hand-written send alone. It checks the cleared input right after that exact sequence, and rewriting it gains nothing.

Next is the new test for an unknown question. The scroll test relies on the fallback reply but never checks it directly. A test that sends one unknown question checks four things: the input is cleared, the question itself is shown, the fallback reply quoting it is shown, and the question sits above its reply. I use "q1" as the question, because the scroll test already treats the "qN" questions as ones the back end has no answer for. A word like "parking" might fairly be answered as a venue question. The vertical order comes from getLocationOnScreen, index 1, the same way the history test compares positions.

The history test itself only compares the two replies after reopening. It shows the greeting above "Session catalogue", but never that the user's own message came back. A history that kept only bot replies would pass. I add the position of "hello" and require it to lie above the greeting. The comment about the order has to change to match. After start() the input is empty, so find("hello") cannot land on the EditText. The greeting begins with a capital and goes on after "Hello", so its text is not equal to "hello" and is not matched either.

find also treats EditText as a TextView, so I have to watch for it. In the send-disabled test I never search for "again" while it is still typed in the input. I only search for the fallback sentence that quotes it, and I check the input's own text directly.

Edge cases: the pending state in the send-disabled test depends on no drain happening between the two editor actions. The trampoline runs the request at once, but delivery to the main thread waits for the drain. That is the existing reasoning in the test's comment, and the new assertFalse between setText("again") and the second editor action relies on it in the same way. The before-broadcast banner check assumes Robolectric starts with a connected network. That is probably the default, but it still has to be confirmed against the receiver's initial state.

Finally, the header comment lists the helpers the tests share, so it gains a sentence for send, fallback and connectivity. The scroll test's comment is extended to state the new oldest-reply condition. No test name changes except the added ones, open and reset are untouched, and the existing assertions all remain. Each one is either kept verbatim or replaced by an equivalent built from the same string.

@@ -4,7 +4,9 @@
  * io and computation work to the trampoline scheduler, so replies are produced on the calling
  * thread, and reset() removes those hooks after every test. Each UI step is followed by draining
  * the main looper, delayed tasks included, before anything is asserted. find() searches the whole
- * window for a TextView whose text equals the given string.
+ * window for a TextView whose text equals the given string. send() types, taps send and drains;
+ * fallback() builds the reply to a question the back end has no answer for; connectivity() sends
+ * the legacy connectivity broadcast and drains.
  */
 package app.platform.feature.chat.bot.ui;
 
@@ -96,27 +98,47 @@
 
     // A fresh activity must show the earlier exchange again, proving the history was kept.
     activity = start();
-    // getLocationOnScreen fills x at index 0 and y at index 1. The first reply must lie above the
-    // later one, so the history keeps its order.
+    // getLocationOnScreen fills x at index 0 and y at index 1. The typed message must lie above its
+    // reply, and that reply above the later one, so the history keeps both sides in order.
+    int[] question = new int[2];
     int[] sent = new int[2];
     int[] reply = new int[2];
+    find("hello").getLocationOnScreen(question);
     find("Hello! What would you like to know about the event?").getLocationOnScreen(sent);
     find("Session catalogue").getLocationOnScreen(reply);
+    assertTrue(question[1] < sent[1]);
     assertTrue(sent[1] < reply[1]);
+  }
+
+  @Test
+  public void anUnknownQuestionGetsTheFallbackReplyQuotingIt() {
+    send("q1");
+    // The input is cleared, and the question is shown above a reply that quotes it word for word.
+    assertEquals("", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
+    TextView question = find("q1");
+    TextView reply = find(fallback("q1"));
+    assertNotNull(question);
+    assertNotNull(reply);
+    int[] asked = new int[2];
+    int[] answered = new int[2];
+    question.getLocationOnScreen(asked);
+    reply.getLocationOnScreen(answered);
+    assertTrue(asked[1] < answered[1]);
   }
 
   @Test
   public void theLastOfFifteenRepliesIsInView() {
     // Sends q1 to q15, draining after each, so fifteen replies are appended. The fallback reply
     // that quotes q15 must have a visible rectangle, meaning the list scrolled to the newest
-    // entry.
+    // entry, while the one that quotes q1 must have left the screen, so the list really outgrew
+    // the window and was scrolled rather than laid out in full.
     for (int i = 1; i <= 15; i++) {
-      ((EditText) activity.findViewById(R.id.et_message)).setText("q" + i);
-      activity.findViewById(R.id.iv_send).performClick();
-      ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+      send("q" + i);
     }
-    assertTrue(find("Sorry, I don't know about \"q15\" yet. Ask me about sessions, the venue or the agenda.")
-        .getGlobalVisibleRect(new Rect()));
+    assertTrue(find(fallback("q15")).getGlobalVisibleRect(new Rect()));
+    // A recycled row no longer holds the text at all, so a missing view also counts as out of view.
+    TextView oldest = find(fallback("q1"));
+    assertTrue(oldest == null || !oldest.getGlobalVisibleRect(new Rect()));
   }
 
   @Test
@@ -125,21 +147,46 @@
     // With an empty input the send icon is not clickable.
     assertFalse(activity.findViewById(R.id.iv_send).isClickable());
     input.setText("hello");
+    // Once the input holds text the icon takes clicks.
+    assertTrue(activity.findViewById(R.id.iv_send).isClickable());
     // 4 is EditorInfo.IME_ACTION_SEND. No looper drain runs between the two sends, so "again"
     // staying in the input shows the second send was not taken while the first was still pending.
     input.onEditorAction(4);
     input.setText("again");
+    // The input has text, yet the icon stays off because "hello" is still pending.
+    assertFalse(activity.findViewById(R.id.iv_send).isClickable());
     input.onEditorAction(4);
     assertEquals("again", input.getText().toString());
+    // Draining delivers the first reply, which frees the icon for the text still in the input.
+    ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    assertNotNull(find("Hello! What would you like to know about the event?"));
+    assertTrue(activity.findViewById(R.id.iv_send).isClickable());
+    input.onEditorAction(4);
+    ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    // The held-back text goes out now, and the emptied input turns the icon off once more.
+    assertEquals("", input.getText().toString());
+    assertNotNull(find(fallback("again")));
+    assertFalse(activity.findViewById(R.id.iv_send).isClickable());
   }
 
   @Test
   public void lostConnectionShowsTheBanner() {
     // The broadcast carries ConnectivityManager's legacy noConnectivity extra set to true; after
     // draining, the tv_no_connection banner is visible.
-    activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("noConnectivity", true));
-    ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    // While connected the banner is off, so showing it below is the broadcast's doing.
+    assertTrue(activity.findViewById(R.id.tv_no_connection).getVisibility() != View.VISIBLE);
+    connectivity(true);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_connection).getVisibility());
+  }
+
+  @Test
+  public void restoredConnectionHidesTheBannerAgain() {
+    // Losing and then regaining the connection, draining after each broadcast, must leave the
+    // banner off, so it does not stay up once messages can be sent again.
+    connectivity(true);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_connection).getVisibility());
+    connectivity(false);
+    assertTrue(activity.findViewById(R.id.tv_no_connection).getVisibility() != View.VISIBLE);
   }
 
   private TextView find(String text) {
@@ -164,4 +211,22 @@
     }
     return null;
   }
+
+  /** Types text into the input, taps the send icon and drains the main looper. */
+  private void send(String text) {
+    ((EditText) activity.findViewById(R.id.et_message)).setText(text);
+    activity.findViewById(R.id.iv_send).performClick();
+    ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+  }
+
+  /** The reply given to a question the back end has no answer for; it quotes the question. */
+  private static String fallback(String question) {
+    return "Sorry, I don't know about \"" + question + "\" yet. Ask me about sessions, the venue or the agenda.";
+  }
+
+  /** Sends the legacy connectivity broadcast with noConnectivity set to lost, then drains. */
+  private void connectivity(boolean lost) {
+    activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("noConnectivity", lost));
+    ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+  }
 }
